The favorites lookup, delete and update helpers each put the entire list of cloud ids they are given into one SQL statement. Nothing bounds that text, so its length and the work of parsing it grow directly with the list. We want each statement to stay a modest, predictable size however many ids arrive. Results must be the same as today, and short or empty lists should issue exactly the SQL they issue now. A long list may take several statements, so the code should state that callers need a surrounding transaction for all-or-nothing changes.

Three helpers work on the favorites table by cloud id: queryExistFavoritesTableById, deleteFavoritesTableById and updateFavoriateByIds. Each formats its own selection with String.format and TextUtils.join, and each joins the whole incoming list into that one selection. The size of the SQL text is therefore decided entirely by the caller.

For the everyday case this is fine. The lists that the favorite tasks pass are probably short, and the replace task looks up a single old id. But the parameters are plain List<Long> and nothing in the helpers expresses a limit. A Long can print as up to 19 digits, or 20 characters with a minus sign, plus two for the separator, so ten thousand long ids make a statement of roughly two hundred thousand characters that has to be built as a string and then parsed as one piece. I have no failure to point at; this is a missing bound that is cheap to put in at the level where the SQL is made.

The cause is the same in all three places, so I want one answer to it. A private static helper, buildCloudIdSelections, takes the list and returns ready-made selections, each covering at most MAX_IDS_PER_STATEMENT ids. The three public methods loop over what it returns. The selection format then lives in a single place, and the lookup, the delete and the update cannot drift apart in how they match rows.

I consider splitting in the callers instead, and reject it. The add, remove and replace tasks all rely on these helpers, so each would need its own loop and would have to know a limit that is really about the SQL built here. Keeping the split inside also leaves every public signature as it is, so no caller needs to be touched.

Bound arguments are the other obvious candidate. They do not answer this need: one placeholder per id still makes the text grow with the list, and SQLite also limits how many variables a statement may have. The ids are Long values, joined as digits, and that form can stay. A temporary table to join against would bound the text too, but it brings extra writes and cleanup for what is a simple membership test.

For the limit I choose 500. With the widest ids that is about eleven thousand characters of list per statement, which is small, while a list of a few hundred ids still goes through in one statement. The exact figure is not delicate. It is a private constant with a comment, so it can move later without anybody outside noticing.

Take [5, 9] first. Today the selection is cloud_id IN (5, 9). With the split, the first slice runs from 0 to 2, the helper returns one selection, and its text is again cloud_id IN (5, 9). Now take the ids 1 to 1200. Today that is one selection naming all 1200. With the split it is three: 1 to 500, 501 to 1000, and 1001 to 1200. The rows matched by the three together are exactly those matched by the single one, because membership in a list is the same as membership in one of its parts.

The empty list deserves care. Today it yields cloud_id IN (), which SQLite accepts and which matches nothing. A plain while loop would produce no selection and so run no statement at all. The rows would come out the same, but anything else the database call does, such as rejecting empty ContentValues in an update, would silently be skipped. I use a do-while loop so that an empty list still gives the one selection it gives now. A list of exactly 500 gives one selection as well, since the loop stops when start reaches size, and 501 gives two.

Duplicates are harmless across slices. In the lookup the ids land in one HashSet, so an id that shows up in two slices is still returned once. In the delete, the second statement simply finds no row left for it. In the update, the same ContentValues are written again to the same row, which leaves it in the same state. I see no reason to deduplicate the list up front.

What does change is atomicity. One UPDATE or DELETE either happens or does not, whereas three of them can stop halfway if the second throws. The header comment already says that the subclasses call the table helpers inside their transaction, and that is what covers this. I could open a nested transaction inside the helpers, but a failed inner transaction also dooms the outer one, and that is a stronger effect than these helpers have today. I prefer to state the requirement in the header and on the two modifying methods. The lookup has a milder version of the same point: outside a transaction its statements could see different moments of the table.

In the lookup I move the cursor handling into a small private method, collectCloudIds, which runs one selection and adds what it finds to the given set. Each cursor is then closed in its own finally before the next query starts, so a long list never holds several cursors open. The alternative of wrapping the existing try block in a loop works equally well but buries the reading loop one level deeper.

The comments have to follow. The header describes the IN clauses as built from the given ids, and it should now mention the limit and the several statements. The remark that the ids are joined straight into the text moves to the helper that does the joining. The note on the update about a shared timestamp stays true and gains the fact that it holds across statements, since the same values object is passed every time.

A test should pin the boundaries: lists of 0, 2, 500, 501 and 1200 ids, checking the number of statements and that no statement names more than 500 ids. Against a real in-memory database, the lookup should return the same set as a straightforward check of each id, including a duplicate placed on both sides of a boundary. For the delete and the update it should confirm that rows in the last, partly filled slice are affected and that a row whose id is not in the list is left alone. One more case, with a transaction around a delete whose later statement fails, would confirm that nothing is half applied.

@@ -1,10 +1,12 @@
 /*
  * Shared database and sync helpers for the favorite add and remove tasks. Favorites rows are
- * matched by cloud_id through IN clauses built by joining the given ids into SQL text. The cloud
- * table's editedColumns is changed with SQL string replacement to add or strip one element. A
+ * matched by cloud_id through IN clauses built by joining the given ids into SQL text. One
+ * statement names at most MAX_IDS_PER_STATEMENT ids, so a long list takes several statements. The
+ * cloud table's editedColumns is changed with SQL string replacement to add or strip one element. A
  * lookup returns cloud rows sharing a Google media id, and two methods forward a single media id
  * to GoogleSyncUtil as a favorite or unfavorite request. The subclasses call the table helpers
- * inside their transaction and the sync requests after it.
+ * inside their transaction and the sync requests after it. That transaction is what keeps a
+ * favorites change spanning several statements all-or-nothing.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.favoriate.task.base;
 
@@ -22,6 +24,7 @@
 import com.miui.gallery.provider.cloudmanager.method.cloud.GlobalCloudItem;
 import com.miui.gallery.sync.google.utils.GoogleSyncUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,10 @@
 import java.util.Set;
 
 public abstract class GlobalFavoriateBaseTask extends GlobalBaseTask<GlobalCloudItem> {
+
+    // Upper bound on the ids named by one favorites statement. It keeps the SQL text small however
+    // long the given list is.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public GlobalFavoriateBaseTask(Context context, GlobalCloudItem item, Map<Long, Long> creates) {
         super(context, item, creates);
@@ -41,9 +48,18 @@
         // Duplicate ids in the input collapse in the returned set. Its size can therefore be
         // smaller than the list even when every id exists.
         Set<Long> existCloudIds = new HashSet<>(cloudIds.size());
-        // The ids are joined straight into the SQL text with no bound arguments. For example, [5,
-        // 9] gives cloud_id IN (5, 9).
-        Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder("favorites").columns(new String[]{"cloud_id"}).selection(String.format("%s IN (%s)", "cloud_id", TextUtils.join(", ", cloudIds)), null).create());
+        for (String selection : buildCloudIdSelections(cloudIds)) {
+            collectCloudIds(db, selection, existCloudIds);
+        }
+        return existCloudIds;
+    }
+
+    /**
+     * 执行一次查询，并将查到的cloud id加入existCloudIds
+     */
+    private void collectCloudIds(SupportSQLiteDatabase db, String selection, Set<Long> existCloudIds) {
+        // The cursor is closed before returning, so only one is open at a time.
+        Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder("favorites").columns(new String[]{"cloud_id"}).selection(selection, null).create());
         try {
             if (null != cursor && cursor.moveToFirst()) {
                 do {
@@ -55,21 +71,28 @@
                 cursor.close();
             }
         }
-        return existCloudIds;
-    }
-
-    public void deleteFavoritesTableById(SupportSQLiteDatabase db, List<Long> cloudIds) {
-        // Uses the same joined IN form and removes every favorites row for the given ids.
-        db.delete("favorites", String.format("%s IN (%s)", "cloud_id", TextUtils.join(", ", cloudIds)), null);
     }
 
     /**
-     * 更新标星状态
+     * 删除标星记录，cloudIds较多时会执行多条语句，需要在事务中调用
+     */
+    public void deleteFavoritesTableById(SupportSQLiteDatabase db, List<Long> cloudIds) {
+        // Uses the same IN selections as the lookup and removes every favorites row for the given
+        // ids.
+        for (String selection : buildCloudIdSelections(cloudIds)) {
+            db.delete("favorites", selection, null);
+        }
+    }
+
+    /**
+     * 更新标星状态，cloudIds较多时会执行多条语句，需要在事务中调用
      */
     public void updateFavoriateByIds(SupportSQLiteDatabase db, List<Long> cloudIds, ContentValues update) {
         // Every matching row receives the same values, so a shared timestamp is applied to all the
-        // ids.
-        db.update("favorites", SQLiteDatabase.CONFLICT_NONE, update, String.format("%s IN (%s)", "cloud_id", TextUtils.join(", ", cloudIds)), null);
+        // ids, also when they are spread over several statements.
+        for (String selection : buildCloudIdSelections(cloudIds)) {
+            db.update("favorites", SQLiteDatabase.CONFLICT_NONE, update, selection, null);
+        }
     }
 
     /**
@@ -121,4 +144,23 @@
         GoogleSyncUtil.INSTANCE.requestUnFavorite(Arrays.asList(googlId), false);
     }
 
+    /**
+     * 将cloudIds分批，每批生成一个IN查询条件
+     */
+    private static List<String> buildCloudIdSelections(List<Long> cloudIds) {
+        int size = cloudIds.size();
+        List<String> selections = new ArrayList<>(size / MAX_IDS_PER_STATEMENT + 1);
+        int start = 0;
+        // The body runs at least once, so an empty list still gives one selection, cloud_id IN (),
+        // which matches no row.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+            // The ids are joined straight into the SQL text with no bound arguments. For example,
+            // [5, 9] gives cloud_id IN (5, 9).
+            selections.add(String.format("%s IN (%s)", "cloud_id", TextUtils.join(", ", cloudIds.subList(start, end))));
+            start = end;
+        } while (start < size);
+        return selections;
+    }
+
 }
